The table of contents can only be shown in full, so in a book with hundreds of chapters the reader has to scroll through every title to find one. We want the screen to be able to narrow the rows to titles containing some typed text, ignoring case and surrounding blanks, with empty text bringing everything back. Tapping a narrowed row must still report that entry's index in the full list, because that is how the tap is mapped back to a chapter. The narrowing should persist when a new list is set. Screens that never narrow must see no difference.

Today the adapter has a single notion of position. getItemCount returns the size of datas, or 0 when it is null, and onBindViewHolder passes both datas.get(position) and position itself to the holder. The click listener then posts a BookContentsClickEvent with 1 and that same number. Row number and list index are identical, which is fine as long as every entry is on screen, but it leaves no way to show a subset.

The obvious workaround from outside is to build a shorter list and hand it to setDatas. That shows the right titles, but the posted number then counts within the short list. The header comment states the contract: getDatas returns the list that was set, and its holder maps a posted position back through it. Anyone who kept the full list for navigation would open the wrong chapter. The narrowing therefore belongs inside the adapter, the one place that can tell a row number from a list index.

I keep datas untouched and add a list of Integer indexes for the rows that match, plus the normalised search text. When the text is null, no filter is set and the index list is ignored altogether: the count comes from datas and the position is used as it is. When a filter is set, the count is the number of matches, and binding translates the row through the index list before it fetches the entry. The holder receives the translated index, so the event it posts needs no change at all. Keeping a second list of Contents objects would be the other natural choice, but it would lose the index, and searching for the object again in datas could land on the wrong entry if two of them compare equal.

Take four titles: Preface, Chapter 1, Chapter 2 and Index. At present there are always four rows, and tapping Chapter 1 posts 1 and 1. With the text "chap" the matches become 1 and 2, so there are two rows. Row 0 shows Chapter 1 and still posts index 1, where a shortened list passed to setDatas would have posted 0, which is Preface in the full list. With "  INDEX " the text is trimmed and lowered to "index", only index 3 matches, and the single row posts 3.

Null text and text made only of blanks both mean no filter, so a cleared search box restores the whole list without a separate reset call. An entry whose title is null cannot contain anything, so it is skipped while a filter is set and appears as before otherwise. I lower both sides with Locale.ROOT, because the default locale can fold certain letters differently, as Turkish does with the capital I, and a match should not depend on the device language. If nothing matches, the adapter simply has zero rows.

setDatas currently stores the reference and leaves the refresh to the caller. I leave that as it is and only recompute the matches there, so a filter typed before a new list arrives applies to that list too. Dropping the filter at that point would be simpler, but a search box that still holds text would then sit above an unfiltered list. The new method does notify the view itself: the set of rows changes as a direct result of that call, and no caller has an existing refresh to pair with it.

One limit comes from the list being shared rather than copied. A caller that adds or removes entries in place and then refreshes keeps working while no filter is set, since that path reads datas directly. With a filter set, the indexes would be out of date, and after a removal one of them could point past the end. Recomputing on every getItemCount call would hide this at the price of a full scan each time the view asks, so I prefer to state in the method's comment that one of the two methods must be called again after such a change.

Two existing comments stop being accurate. The header speaks of the row's position, and the note in the click listener says the posted number is the position of the bound row. Both should now speak of the entry's index in the full list. That the value is captured at binding time, not at click time, remains true and stays in the text.

A test should pin down the count and the posted index for a filter that skips the first entry, since that is where row and index differ. It should also check that null and blank text restore all rows, that a filter survives setDatas with a new list, that a null list with a filter gives zero rows, and that without any filter the posted numbers equal the row positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's table of contents, one title per row. Tapping a title posts a
- * BookContentsClickEvent with a constant first argument of 1 and the row's position. getDatas
- * returns the same list given to setDatas, so the holder of the adapter can map a posted position
- * back to its entry.
+ * BookContentsClickEvent with a constant first argument of 1 and the entry's index in the list.
+ * getDatas returns the same list given to setDatas, so the holder of the adapter can map a posted
+ * index back to its entry. filter narrows the rows to matching titles; neither the list nor the
+ * posted indexes change with it.
  */
 package com.valviria.zdbooklibrary.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.valviria.zdbooklibrary.R;
 import com.valviria.zdbooklibrary.ui.event.BookContentsClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,23 +42,57 @@
     }
 
     private List<BookContents.Contents> datas;
+    // Lower-cased text the shown titles must contain, or null when every entry is shown.
+    private String keyword;
+    // Indexes into datas of the rows shown while keyword is set; not used otherwise.
+    private final List<Integer> matches = new ArrayList<>();
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
     /**
      * Stores the reference without notifying the view. The caller must trigger a refresh, and a
-     * null list shows zero rows.
+     * null list shows zero rows. A filter that is set stays in force for the new list.
      */
     public void setDatas(List<BookContents.Contents> datas) {
         this.datas = datas;
+        collectMatches();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * blanks, and refreshes the view. Null or blank text shows every entry again. Matches are
+     * collected here and in setDatas, so call one of them after changing the list in place.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CharSequence title = datas.get(i).title;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoller holder, int position) {
-        holder.setData(datas.get(position),position);
+        int index = keyword == null ? position : matches.get(position);
+        holder.setData(datas.get(index),index);
     }
 
     @Override
@@ -75,8 +112,8 @@
             contentsTitleTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The posted index is the position captured when this row was last bound, not
-                    // one looked up at click time.
+                    // The posted index is the entry's place in the full list, captured when this
+                    // row was last bound, not one looked up at click time.
                     EventBus.getDefault().post(new BookContentsClickEvent(1,position));
                 }
             });
